Planning slots that run past midnight are drawn wrongly in the week grid. A slot such as Sunday 22:00 to 06:00 has an end time before its start, so its view gets a negative height: it either vanishes or, when the difference is tiny, is stretched to fill the grid. Such a slot should appear as two pieces: from its start to the bottom of its own day, and from the top of the next day (Sunday wrapping to Monday) to its end. Both pieces should click and highlight as the same slot. Ordinary slots must look exactly as they do now.

Each slot is turned into a child view positioned by margins. The top margin is getRightHeight(start), and the height passed to the layout params is getRightHeight(end) minus that top. Time maps linearly from minutes since midnight onto the full grid height. Nothing guards the order of start and end, so the code silently assumes every slot ends later on the same day it starts.

A weekly heating or setpoint plan very probably contains night slots, for example 22:00 to 06:00. With the data carried as one day plus a start and an end in minutes, such a slot arrives with end smaller than start. Take a 2400 px grid with 100 px cells, a 5 px margin, day 6, start 1320 and end 360. Today the left margin is 705 and the top is 2200. The bottom is 600, so the view is asked to be -1600 px tall. The layout cannot honour that, and the slot is lost from the picture. Worse, when the difference comes out as exactly -1 or -2 px, the value is read as the match-parent or wrap-content constant, and the view takes a size unrelated to the slot. A slot that ends at midnight stored as end 0 hits the same problem: start 1320 and end 0 give a height of -2200.

The fix belongs in the loop that turns slots into views, because that is the only place minutes become pixels for a slot. When end is not before start, the slot is drawn as today with one view. When end is before start, the slot is split. The first piece runs from start to the end of the day, and the second runs from 0 to end on the following day. In the example, the first piece stays in column 7 at left 705, top 2200 and bottom 2400, so it is 200 px tall. The second goes to day 0 at left 105, top 0 and bottom 600, so it is 600 px tall. An end of exactly 0 means the slot stops at midnight, so the second piece would have zero height. I skip it, which leaves a single 200 px view for the 22:00 to midnight case.

Which day follows the last one needs a decision. The grid shows seven day columns after the hour column, and a weekly plan repeats, so the night after the last day continues into the morning of the first column. I compute the next day as (day + 1) modulo the number of day columns. To keep that readable I add a constant for the seven days, derived from NUM_COLUMNS minus the hour column. I also add one for the minutes in a day, derived from NUM_ROWS. getRightHeight then uses that constant instead of its own 24 * 60, so the splitting code and the mapping cannot drift apart.

To avoid writing the inflate, layout-params, text, tag and listener code twice, I move it into a private helper. The helper takes the inflater, the group, the slot, and the day, start and end of the piece to draw. The loop then only decides whether it needs one call or two. Every piece still inflates the group's layout, still gets the group's text for the slot, and still carries the SemainierSlot itself as its tag.

Sharing the tag is what keeps the rest of the class working without further change. The click handler reads the slot from whichever piece was tapped, so the listener receives the same SemainierSlot from either half. refreshSlots walks all children and copies slot.isSelected() onto every tagged view, so both halves highlight together. Its comment talks about a slot's "view" in the singular, so I adjust it to say a slot may have two. The file's header comment says one child view is inflated per slot, which also becomes false, and I reword it.

I considered clamping instead of splitting, that is, cutting the slot at midnight on its own day. That would hide the morning part of a night setpoint, which is exactly what the user needs to see. Another option is to treat end before start as bad data and skip the slot, but that would make such slots disappear entirely, which is roughly today's broken outcome. I also considered pushing the split into the data classes. However, SemainierSlots and SemainierSlot are probably shared with the code that edits the plan, and duplicating slot objects there would make the two halves separate slots for clicks and selection. Splitting only the views keeps one slot with two visual pieces.

Equal start and end is left as it is, a zero-height view. Reading it as a full 24-hour slot would be a new interpretation that the task does not ask for, and it would change what such data shows today. Start values at or beyond the end of the day are not introduced by this change, so I do not add handling for them.

The callers are unaffected. The view that owns the grid calls addSlots, setClickListener, refreshSlots and removeSlots with the same signatures. removeSlots still clears every child, and the rebuild in onDraw goes through the same loop, so split slots are rebuilt correctly after a removal. The current-time marker is still added after all slot pieces and therefore still draws above them.

Ordinary slots produce identical pixels. Day 2, start 480 and end 600 still give left 305, top 800 and bottom 1000, so the view is 90 wide and 200 tall, as the existing example in the comment states. getRightHeight still divides by 1440, because the new constant is 24 rows times 60.

A test should pin down several cases, each with a measured width of 805. A normal slot should yield exactly one tagged child with the same margins as before. A Sunday 22:00 to 06:00 slot should yield two tagged children at left 705, top 2200, height 200 and at left 105, top 0, height 600, both tagged with the same slot. A 22:00 to 0 slot should yield a single 200 px child. Selecting the night slot and calling refreshSlots should mark both pieces selected. Clicking either piece should deliver that slot to the listener.

@@ -2,9 +2,10 @@
  * Draws a week planner made of a left hour column and seven day columns over 24 hourly rows, with
  * square cells sized from the measured width. onMeasure fixes the cell size. onDraw paints the
  * background, hour labels and row lines on the canvas. On a draw pass that has slot data and no
- * children, it inflates one child view per slot and adds a marker for the current time, each
- * placed by margins. Each slot view carries its SemainierSlot as a tag, so clicks and refreshSlots
- * read the slot back from the view. Time maps to pixels linearly, as minutes over the full day.
+ * children, it inflates one child view per slot, or two for a slot running past midnight, and adds
+ * a marker for the current time, each placed by margins. Each slot view carries its SemainierSlot
+ * as a tag, so clicks and refreshSlots read the slot back from the view. Time maps to pixels
+ * linearly, as minutes over the full day.
  */
 package fr.garrarix.activity.main.fragment.planning.semainier;
 
@@ -39,6 +40,14 @@
      */
     private static final int NUM_ROWS = 24;
     /**
+     * The day columns after the hour column; the day after the last one wraps back to day 0.
+     */
+    private static final int NUM_DAYS = NUM_COLUMNS - 1;
+    /**
+     * Length of the grid in minutes, the unit of slot start and end times.
+     */
+    private static final int MINUTES_PER_DAY = NUM_ROWS * 60;
+    /**
      * In dp; the inset applied on each side of a slot inside its day column.
      */
     private static final int SLOT_MARGIN = 2;
@@ -141,7 +150,10 @@
 
     /**
      * Example with cell width 100, margin 5, day 2, start 480 and end 600 on a 2400 px grid: left
-     * 305, top 800, bottom 1000, giving a view 90 wide and 200 tall.
+     * 305, top 800, bottom 1000, giving a view 90 wide and 200 tall. A slot whose end is before
+     * its start runs past midnight and is split in two views: start to the end of its day, then
+     * the start of the next day to end, the day after the last column wrapping to day 0. An end
+     * of 0 stops at midnight, so only the first view is built.
      */
     private void drawSlots(SemainierSlots semainierSlots) {
 
@@ -151,32 +163,47 @@
             int day = slot.getDay();
             int start = slot.getStart();
             int end = slot.getEnd();
-            int left = (day + 1) * mCellWidth + mSlotMargin;
-            int top = getRightHeight(start);
-            int bottom = getRightHeight(end);
-            // Passing false for attachToRoot means the layout params built below are the ones used
-            // when the view is added.
-            View view = inflater.inflate(semainierSlots.getLayout(), this, false);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mCellWidth - mSlotMargin * 2, bottom - top);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            layoutParams.leftMargin = left;
-            layoutParams.topMargin = top;
-            addView(view, layoutParams);
-            // The text view is optional in a group's layout, and layouts without that id show no
-            // text.
-            TextView textView = view.findViewById(R.id.slot_setpoint);
-            if (textView != null)
-                textView.setText(semainierSlots.getText(slot));
-
-            // The tag links the view back to its slot for onClick and refreshSlots.
-            view.setTag(slot);
-            view.setOnClickListener(this);
+            if (end >= start) {
+                addSlotView(inflater, semainierSlots, slot, day, start, end);
+            } else {
+                addSlotView(inflater, semainierSlots, slot, day, start, MINUTES_PER_DAY);
+                if (end > 0)
+                    addSlotView(inflater, semainierSlots, slot, (day + 1) % NUM_DAYS, 0, end);
+            }
         }
     }
 
     /**
-     * Copies each slot's selected flag onto its view. Children without a tag, such as the
-     * current-time marker, are skipped.
+     * Adds one view for the part of a slot lying between start and end minutes of the given day.
+     * Every view of a slot carries that slot as its tag, so both parts of a slot running past
+     * midnight report it when clicked and follow its selection.
+     */
+    private void addSlotView(LayoutInflater inflater, SemainierSlots semainierSlots, SemainierSlot slot, int day, int start, int end) {
+        int left = (day + 1) * mCellWidth + mSlotMargin;
+        int top = getRightHeight(start);
+        int bottom = getRightHeight(end);
+        // Passing false for attachToRoot means the layout params built below are the ones used
+        // when the view is added.
+        View view = inflater.inflate(semainierSlots.getLayout(), this, false);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mCellWidth - mSlotMargin * 2, bottom - top);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        addView(view, layoutParams);
+        // The text view is optional in a group's layout, and layouts without that id show no
+        // text.
+        TextView textView = view.findViewById(R.id.slot_setpoint);
+        if (textView != null)
+            textView.setText(semainierSlots.getText(slot));
+
+        // The tag links the view back to its slot for onClick and refreshSlots.
+        view.setTag(slot);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Copies each slot's selected flag onto its views, two for a slot running past midnight.
+     * Children without a tag, such as the current-time marker, are skipped.
      */
     public void refreshSlots() {
         for (int i = 0; i < getChildCount(); ++i) {
@@ -294,7 +321,7 @@
      * 90 / 1440 = 150.
      */
     private int getRightHeight(int minutes) {
-        int gridMinutes = 24 * 60;
+        int gridMinutes = MINUTES_PER_DAY;
         int gridPixels = mCellHeight * NUM_ROWS;
         return gridPixels * minutes / gridMinutes;
     }
